Pop-up rows are probably reused for other items when the list is scrolled or shown again. A reused row keeps the old item's label when the new label is blank. An icon hidden for one item also stays hidden for a later item that has an icon. Rows should show exactly their current item.

Today `refresh` moves the label, icons and text color in only one direction. The label is set only when `item.text` has non-whitespace characters. When it is blank, `labelTv` keeps whatever it held before. For the icons, an item with `-1` calls `setVisibility(View.GONE)` on `leftIv` or `rightIv`. An item with a real resource only calls `setImageResource` and never makes the view visible again. Holders of this kind are probably recycled by the list adapter, so these one-way updates leak state from earlier items.

Take two items bound to the same holder in turn. First comes an item with text "Delete" and `leftIconRes` of -1. Then comes an item with blank text and a real `leftIconRes`. Under the present lines the second binding still reads "Delete", and its left icon has the new image but stays GONE, so nothing shows. Under the new lines the label is cleared and the icon is set and made VISIBLE.

I want each branch to set the state outright rather than leave it to the layout's defaults. So the blank case calls `labelTv.setText(null)`, which a TextView treats as empty text. The icon case calls `setVisibility(View.VISIBLE)` next to `setImageResource`. I prefer this to resetting everything at the top of `refresh`. It keeps each field's handling in one spot, matches how the background is already chosen on every path, and sets each icon's visibility only once per binding.

One edge case is the label comment, which says the label is only set for non-whitespace text. That stops being the whole story, so I'll reword it to say a blank label now empties the view. The text color has the same one-way problem, because a `-1` `textColorRes` leaves the previous color in place. Restoring it needs the layout's original color captured first, so that stays a separate step. A test should bind one holder twice as in the example above. It should assert the label is empty and the left icon is VISIBLE, and it should check that a `-1` icon still ends up GONE.

@@ -49,7 +49,8 @@
 		if(listItem != null && listItem instanceof PopItem){
 			PopItem item = (PopItem) listItem;
 
-			// only set the label when it has non-whitespace text
+			// show the label only when it has non-whitespace text; otherwise empty the view so a
+			// reused row does not keep the label of the item it showed before
 			boolean blank = true;
 			String label = item.text;
 			if (label != null) {
@@ -62,6 +63,8 @@
 			}
 			if(!blank) {
 				labelTv.setText(item.text);
+			} else {
+				labelTv.setText(null);
 			}
 
 			int bgResId = item.backgroundRes;
@@ -88,6 +91,8 @@
 
 			if(-1 != iconId) {
 				leftIv.setImageResource(iconId);
+				// a reused row may have hidden this icon for an earlier item
+				leftIv.setVisibility(View.VISIBLE);
 			} else {
 				leftIv.setVisibility(View.GONE);
 			}
@@ -102,6 +107,7 @@
 			iconId = item.rightIconRes;
 			if(-1 != iconId){
 				rightIv.setImageResource(iconId);
+				rightIv.setVisibility(View.VISIBLE);
 			} else {
 				rightIv.setVisibility(View.GONE);
 			}
